On the equity shareholders card, the shareholder count chart can stay empty or out of date. If a user opens that tab before the equity data arrives, the chart does not pick up the data until they switch tabs or fund holding data arrives. The shareholder count text has a similar fault: it keeps the previous value when new data has neither a count nor a change, and it prints "null" when only the count is missing. New equity data should appear at once in both places, without redrawing the fund holding chart when that tab is selected.

The card has two independent data streams and one chart shared by two tabs. The equity observer stores its history in `equShareHolderData` and stops there, and the comment above that assignment says the list reaches the chart only on tab selection or after org data arrives. The org observer stores its list and then calls `switchData` for the selected tab. So the shareholder count chart, which is drawn from equity data, depends on an event from somewhere else to become visible.

The order of arrival decides whether this hurts. Suppose the user picks tab 1 before either result is in. `switchData(1)` runs with nothing cached, and the chart is empty. If org data comes next, its observer redraws tab 1, which is still empty. When equity data then arrives with, say, four quarters of history, the present code assigns those four items to the field and draws nothing. The user looks at an empty chart although the data is in memory. In the reverse order the fault is hidden, because the org delivery redraws the chart after the equity list is cached.

The fix belongs in the equity observer: once the list is cached, it should redraw if the shareholder count tab is selected. In the example above, `selectedTab()` returns 1, `switchData(1)` runs, and the four items are plotted as soon as they arrive. The assignment has to come before the call, because `switchData` reads the field and takes no list as a parameter. Reversing the two would draw the previous list.

I considered calling `switchData` unconditionally from the equity observer, as the org observer does. With the fund holding tab selected, that would rebuild a chart that does not use the equity list at all. If org data had not arrived yet, it would also push an empty series into the chart. The condition on the selected tab avoids both and costs one comparison.

The opposite question is whether the org observer should also redraw only for its own tab. I leave it redrawing whichever tab is selected. `switchData` also writes the legend texts, so an org delivery currently gives the selected tab its legend even when equity data never comes. Narrowing that would take something away from the shareholder count tab for no gain that this problem needs. A redundant redraw of an unchanged list is harmless, so the asymmetry is deliberate.

Both observers now need the selected position, with the same fallback when the segment view is missing. I move that lookup into a small private function, `selectedTab()`, so the fallback exists once. The number 0 would otherwise appear in the initial selection, the fallback, the new condition and the branch in `switchData`, so I name it `TAB_FUND_HOLDING`. I add no constant for the other tab, because `switchData` treats every position except 0 as shareholder count, and the new condition should follow the same rule.

The second half of the problem is in the same observer. `holderPair` starts as `shNum` and gets a coloured change appended when `shNumChgPct` is not empty, and the text view is written only if the result is not empty. When a delivery has neither value, the view therefore keeps the count from an earlier delivery. The top-ten ratio field further down takes its value on every delivery, so the count is the odd one out and could sit next to figures from a newer result.

There is also a wrong text in the mixed case. With `shNum` null and `shNumChgPct` equal to "-1.5%", the string template turns the null into text, and the user reads "null(-1.5%)". I build the count and the change separately and use an empty string for whichever is missing. The same input then gives "(-1.5%)" in green, and a delivery with both values missing clears the field. I could hide the change when there is no count, but an empty, non-null count already shows the change alone today, so treating null the same way is the smaller step.

The ordinary case must not move. A count of "52000" with a change of "2.1%" produces `52000<font color=#FF4439>(+2.1%)</font>` before and after, and a count without a change is still shown alone. The sign rule also stays: a leading minus is kept and shown green, and anything else gets a plus and red. The text still goes through `HtmlCompat.fromHtml`, which the colour tags need.

A null equity result is a separate case. The observer body runs inside `it?.apply`, so null leaves the text and the cached history alone, and I keep that. Clearing only the chart would leave it disagreeing with the summary figures, and clearing everything would be a decision about failed loads, which is a different matter. A non-null result whose `equShNumList` is null does replace the cache, and with the count tab selected it now empties the chart at once. That is correct, because the latest data has no history to show.

Nothing changes for the code that uses the card. The brief fragment calls `attach` with a stock, the view model and itself as owner, and a test attaches the card with a null stock, so observers have to work without a stock code as well. The new function and the constant are private to the card. Three comments describe the old flow, namely the file header, the note on the initial segment selection and the one above the cached list, so they need to match the new behaviour.

Tests should pin the order of arrival. With tab 1 selected, delivering org data first and equity data second should leave the equity history on the chart without another tab selection. With tab 0 selected, an equity delivery should cache its list and leave the chart untouched. For the text, one test should deliver a full result followed by one with neither count nor change and expect an empty field, and another should deliver a null count with "-1.5%" and expect no "null" in the text.

@@ -3,9 +3,9 @@
  * that a two-segment tab switches between fund holding ratio and shareholder count, each drawn
  * against price. attach() stores the stock, view model and lifecycle owner and subscribes to two
  * LiveData streams. visible() then asks the view model for both data sets. The equity observer
- * fills the text fields and caches its history list. The org observer caches its list and redraws
- * the chart, and switchData builds the chart points from whichever cached list matches the
- * selected tab.
+ * fills the text fields, caches its history list and redraws the chart if the shareholder count
+ * tab is selected. The org observer caches its list and redraws the chart for whichever tab is
+ * selected, and switchData builds the chart points from the cached list that matches that tab.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
 
@@ -65,6 +65,13 @@
     private var alreadyRequest = false
     private var lifecycleOwner: LifecycleOwner? = null
 
+    private companion object {
+        /**
+         * Position of the fund holding tab. Every other position is the shareholder count tab.
+         */
+        const val TAB_FUND_HOLDING = 0
+    }
+
     override fun getLayout(): Int {
         return R.layout.stockmarket_f10_equity_shareholders_layout
     }
@@ -84,9 +91,9 @@
 
                     }
                 })
-                // Sets only the selected segment; the chart is first filled when org data arrives
-                // and calls switchData for the selected tab.
-                this.currentTab = 0
+                // Sets only the selected segment; the chart is filled later through switchData,
+                // either by one of the observers or by a tab selection.
+                this.currentTab = TAB_FUND_HOLDING
             }
 
             chartController = F10FinancialChartController(findViewById(R.id.chart_wrapper), true).apply {
@@ -155,25 +162,23 @@
                     }
 
                     //股东户数
-                    var holderPair: String? = this@apply.shNum
-                    if (!this@apply.shNumChgPct.isNullOrEmpty()) {
-                        // A negative change keeps its own minus sign and is shown green, and any
-                        // other value gets a "+" prefix and red. For example "-1.5%" shows as
-                        // "(-1.5%)" and "2.1%" as "(+2.1%)".
-                        holderPair = if (this@apply.shNumChgPct.startsWith("-")) {//绿跌
-                            "${this@apply.shNum}<font color=#17b449>(${this@apply.shNumChgPct})</font>"
-                        } else {//红涨
-                            "${this@apply.shNum}<font color=#FF4439>(+${this@apply.shNumChgPct})</font>"
-                        }
-                    }
-
-                    // When both count and change are empty, the text view keeps whatever it showed
-                    // before.
-                    if (!holderPair.isNullOrEmpty()) {
-                        findViewById<SkinCompatTextView>(R.id.tvHoldersValue)?.run {
-                            // Parsed as HTML so the font colour tags take effect.
-                            this.text = HtmlCompat.fromHtml(holderPair, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }
+                    val holderCount = this@apply.shNum.orEmpty()
+                    // A negative change keeps its own minus sign and is shown green, and any other
+                    // value gets a "+" prefix and red. For example "-1.5%" shows as "(-1.5%)" and
+                    // "2.1%" as "(+2.1%)".
+                    val holderChange = when {
+                        this@apply.shNumChgPct.isNullOrEmpty() -> ""
+                        //绿跌
+                        this@apply.shNumChgPct.startsWith("-") ->
+                            "<font color=#17b449>(${this@apply.shNumChgPct})</font>"
+                        //红涨
+                        else -> "<font color=#FF4439>(+${this@apply.shNumChgPct})</font>"
+                    }
+
+                    // Written on every delivery, so a missing count and change clear the old text.
+                    findViewById<SkinCompatTextView>(R.id.tvHoldersValue)?.run {
+                        // Parsed as HTML so the font colour tags take effect.
+                        this.text = HtmlCompat.fromHtml(holderCount + holderChange, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     }
 
                     //户均市值
@@ -186,9 +191,13 @@
                         this.text = this@apply.equFloatShTenRatio
                     }
 
-                    // Cached without redrawing, so it reaches the chart only when switchData runs
-                    // for tab 1, either on tab selection or after org data arrives.
+                    // Cached before redrawing, because switchData reads the list from the field.
+                    // The fund holding chart does not use this list, so it is left alone.
                     equShareHolderData = this@apply.equShNumList
+                    val tab = selectedTab()
+                    if (tab != TAB_FUND_HOLDING) {
+                        switchData(tab)
+                    }
 
                 }
             })
@@ -197,10 +206,18 @@
             viewModel?.orgShareHoldersResource?.observe(owner, Observer { it ->
                 orgShareHolderData = it
                 // Redraws the chart for the tab currently selected in the segment.
-                switchData(findViewById<SkinSegmentTabLayout>(R.id.tlSegment)?.currentTab ?: 0)
+                switchData(selectedTab())
             })
         }
 
+    }
+
+    /**
+     * Position of the tab currently selected in the segment, or the fund holding tab when the
+     * segment view is missing.
+     */
+    private fun selectedTab(): Int {
+        return findViewById<SkinSegmentTabLayout>(R.id.tlSegment)?.currentTab ?: TAB_FUND_HOLDING
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,7 +225,7 @@
 
         // Rebuilt on every call, so points from the previously shown tab never mix in.
         val entryList = ArrayList<Point>()
-        if (type == 0) {
+        if (type == TAB_FUND_HOLDING) {
             findViewById<SkinCompatTextView>(R.id.tv_legend_01)?.run {
                 this.text = "基金持股比例"
             }
